When an app creates more than one Webex object, every later object silently reuses the first shared instance and ignores the authenticator it was given. The caller gets no sign of this and can start a login or show account state for the wrong authenticator. Please give callers a simple yes-or-no way to ask a Webex object whether the authenticator they passed in is the one actually being used. The public documentation should also explain the sharing, including for cached login. Which authenticator wins, and everything existing callers rely on, must stay as it is.

The constructor takes an application and an authenticator and hands both to WebexInternal.getInstance. The comment on the private instance field says plainly what follows: this is a process-wide singleton, and later Webex objects reuse the first instance and ignore their own arguments until reset is called. That comment sits on a private member, so the person who most needs it, the one calling the constructor, is unlikely to read it. The class documentation only points to Authenticator for the ways to authorize.

The public authenticator property does return the active one, because it reads from the instance. Its documentation says only that it is an object for Authenticator, which invites the assumption that it returns whatever the constructor received. A careful caller could keep their own reference and compare the two, but they would first have to know that there is something to compare. The Webex object itself keeps nothing of what it was given beyond passing it to getInstance, so today it cannot answer the question.

Take two authenticators, authA and authB, in a fresh process. The first Webex object is built with authA and the second with authB. Under the present lines both objects return authA from authenticator, assuming the internal class stores what getInstance first received, and nothing tells the second caller that authB was dropped. With the new property, isSuppliedAuthenticatorInUse, the first object gives true and the second gives false, while authenticator still returns authA on both. If the second object is built with authA again, it gives true as well, which is right, since the caller got what they asked for.

I considered making the constructor throw when the authenticators differ, or having the later authenticator replace the earlier one. Both would change behaviour that apps may depend on. Constructing a second Webex object with a fresh authenticator is legal today, and probably common where a screen builds its own object. Swapping the authenticator under a running session would be worse still, because the other clients hang off the same instance. A read-only answer leaves the decision with the caller and leaves the sharing rule untouched.

The comparison should be by identity. Two separately built authenticators may be configured alike, yet only one of them carries the login state that the SDK works with, so calling them interchangeable would hide the very case I want to expose. Identity also avoids depending on whether the authenticator classes define equality. The cost is that a caller who rebuilds an equivalent authenticator gets false, and the documentation has to say so outright.

To compare, the object must remember its constructor argument, so I add a private suppliedAuthenticator next to instance. The name has to differ from authenticator, which is already the property that reads from the shared instance. In a property initializer the bare name authenticator means the constructor parameter, just as it does in the existing getInstance call, so the field receives the supplied object. Inside a getter the same name would mean the property, which is why the getter compares instance.authenticator with suppliedAuthenticator explicitly. The one side effect is that a Webex object now keeps its own authenticator reachable for as long as it lives, which seems acceptable.

Reset deserves some thought. The instance field is a val, so an existing Webex object keeps the instance it obtained at construction, and the answer concerns that instance and not whichever one is created later. If reset also clears the authenticator on the old instance, the property would turn false there, which is still a sensible answer; what reset does internally has to be checked. Since instance.authenticator is nullable, a null simply compares as false.

The cached login documentation needs the same hint, because that call goes straight to the shared instance and is a natural moment to ask the question. Callers such as the sample that signs out through a Webex object are unaffected, as no signature changes. A test should build two objects with distinct authenticators and expect true then false, build a third with the first authenticator and expect true, and confirm that authenticator returns the first one throughout. It should start from a reset state, or the result will depend on test order.

@@ -32,6 +32,12 @@
  * ## Authorization
  *
  * See [Authenticator] for more information on the various ways to authorize.
+ *
+ * ## Shared instance
+ *
+ * All Webex objects in a process share one underlying instance, which is set up by the first
+ * object created. The [Application] and [Authenticator] passed to later objects are ignored. Use
+ * [isSuppliedAuthenticatorInUse] to find out whether the authenticator you passed is in effect.
  * */
 class Webex(application: Application, authenticator: Authenticator) {
 
@@ -68,6 +74,9 @@
      *
      * Starts the attempt to login the user with a previously cached user.
      *
+     * The attempt runs on the shared instance, whose [authenticator] may not be the one passed to
+     * this object. Check [isSuppliedAuthenticatorInUse] first if that matters to the caller.
+     *
      * @param [handler] Completion handler with a [Result].
      * */
     fun attemptToLoginWithCachedUser(handler: CompletionHandler<Void>) = instance.attemptToLoginWithCachedUser(handler)
@@ -164,7 +173,10 @@
         }
 
     /**
-     * An object for Authenticator.
+     * The [Authenticator] in use by the shared instance.
+     *
+     * This is not necessarily the one passed to the constructor of this object, see
+     * [isSuppliedAuthenticatorInUse].
      *
      * */
     var authenticator: Authenticator?
@@ -172,6 +184,18 @@
         private set(value) {
             instance.authenticator = value
         }
+
+    /**
+     *
+     * Whether the [Authenticator] passed to the constructor of this object is the one in use.
+     *
+     * False means that the shared instance works with another authenticator, normally because an
+     * earlier Webex object had already set it up. The two are compared by identity, so a separate
+     * authenticator with the same configuration also gives false.
+     *
+     * */
+    val isSuppliedAuthenticatorInUse: Boolean
+        get() = instance.authenticator === suppliedAuthenticator
 
     /**
      *
@@ -245,8 +269,15 @@
     }
 
     /**
+     * The authenticator this object was constructed with. It is kept only to be compared with the
+     * one the shared instance holds, and never replaces that one.
+     */
+    private val suppliedAuthenticator: Authenticator = authenticator
+
+    /**
      * This is a process-wide singleton. Later Webex objects reuse the first instance and ignore
-     * their own application and authenticator until reset is called.
+     * their own application and authenticator until reset is called. Callers can detect an ignored
+     * authenticator through isSuppliedAuthenticatorInUse.
      */
     private val instance = WebexInternal.getInstance(application, authenticator)
 }
